A message takes a start date, start time, end date and end time, but none of the four can be read back, so a screen showing a notification about an event or conference cannot say when it takes place. Make those four values readable exactly as they were stored, and offer the whole period as one short line ready for display. That line should not repeat the date when start and end share it, should cope with any part being absent or blank, and should never let a lone end pass for a start. Existing callers must notice no difference.

The class comment says it plainly: every field has its own setter, and only seven have getters. The start date, start time, end date and end time are not among those seven. Their setters do nothing but assign, so each value goes into the object and then has no way out through the public methods.

That matters because the messaging service really does fill some of these. It passes the end date and end time from the incoming push data straight into setEnd_date and setEnd_time. It probably does the same for the start values, though I still have to check that. The information therefore travels with the object, and whatever code receives the message cannot show it to the user.

The first half of the work is four plain getters placed next to their setters. They return the stored string untouched, because the comment on the date fields says that whatever format the setter receives is what gets stored. A getter that trimmed or reformatted would quietly break that statement. A null stays null and a blank stays blank when read this way.

Getters alone would leave each screen to glue four possibly missing strings together, and each would probably do it a little differently. The object already holds all four parts, so I want one method here, getSchedule, that gives the line. It returns text built on demand and stores nothing, so calling a setter later is reflected the next time it is asked.

I considered parsing the strings into real dates, which would allow localised output and proper comparison. The field comment rules that out for me: there is no format check, so I would be guessing a pattern, and a wrong guess would turn a readable value into an error. Joining the text as it stands is less ambitious, but it works with any format the sender uses. The price is that the same day written in two different ways counts as two days, and I want the comment to say so.

Take a message with start date "2024-03-05", start time "10:00", end date "2024-03-05" and end time "11:30". Today the setters accept all four and nothing gives them back. With the new method the two dates match as text, the end date is left out, and the result is "2024-03-05 10:00 - 11:30". If the end date is "2024-03-06" instead, it stays in, and the result is "2024-03-05 10:00 - 2024-03-06 11:30".

Missing parts need care, since a lookup in the push data gives null for an absent key, and a sender may also supply an empty string. I treat null and whitespace-only text alike as absent, and trim the rest when composing the line. With a start date of "2024-03-05" and the other three absent, the result is just "2024-03-05", with no trailing dash. When the end is the same date with no time, the end vanishes altogether, which is right because it adds nothing.

The awkward case is an end without a start. If only the end time "11:30" is present, returning "11:30" would read as the moment the event begins. I keep a leading dash, so the line is "- 11:30". The end date is dropped only when a start date is present and equal to it, so an end date on its own is never lost: it comes out as "- 2024-03-05".

When none of the four parts holds text, there is a choice between null and an empty string. I choose null, because the String getters in this class already hand back null for something that was never set, and it lets a caller hide the row with a simple check. A made-up phrase would be worse, as this class has no business choosing wording or language for the screen.

I leave start_datetime and start_endtime out of this. Their names overlap with the four fields I use, but nothing in the setters tells me how they relate to them or which should win when both are present. Mixing them in on a guess could show a wrong time, and a wrong time is worse than an absent one. They remain write-only, and the class comment must list exactly the fields that can now be read.

Compatibility is mostly simple: no setter changes, no field is introduced, and everything that callers already use keeps its name and its result. The one point worth a look is serialization, since the class comment says instances are put whole into an Intent or Bundle. Unless a version id is declared, Java derives one partly from the public methods, so new ones would make serialized copies from an older build unreadable. The notification table takes individual values such as the title and count, so probably no such copies are kept, but that should be checked.

A test should fix the lines given above: the shared date, the differing dates, a start alone, an end alone in both forms, and null for a fresh object. It should also set the end date to " 2024-03-05 " with surrounding spaces and confirm both that it still matches the start date in the composed line and that getEnd_date returns it with the spaces intact. Blank strings in all four fields should give null, the same as never calling the setters.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of forty-three fields, mostly identifiers, dates, times and text, each
- * written through its own setter. Only seven can be read back through getters: channel id, flag,
- * thinapp id, message, title, firebase reference and count. Because it implements Serializable, an
+ * written through its own setter. Only eleven can be read back through getters: channel id, flag,
+ * thinapp id, message, title, firebase reference, count, start date, start time, end date and end
+ * time. The last four are also offered together as one line of text. Because it implements
+ * Serializable, an
  * instance can be put whole into an Intent or Bundle extra, and every field type it holds must
  * stay serializable for that to keep working.
  */
@@ -58,7 +60,8 @@
     private int staff_id;
     /**
      * Dates and times are plain strings with no parsing or format check here; whatever format the
-     * setter receives is what gets stored.
+     * setter receives is what gets stored. The schedule text joins them without reformatting and
+     * compares the start and end dates only as text, so one day written in two ways counts as two.
      */
     private String start_date;
     private String start_datetime;
@@ -117,10 +120,18 @@
         this.doctor_id = doctor_id;
     }
 
+    public String getEnd_date() {
+        return end_date;
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
 
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -205,6 +216,10 @@
         this.staff_id = staff_id;
     }
 
+    public String getStart_date() {
+        return start_date;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -217,6 +232,10 @@
         this.start_endtime = start_endtime;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -276,6 +295,49 @@
         return firebase_reference;
     }
 
+    /**
+     * The start and end as one line for display, for example "2024-03-05 10:00 - 11:30". The end
+     * date is left out when it equals the start date. An end without any start keeps a leading
+     * dash, so that it is not read as a start. Returns null when none of the four parts holds
+     * any text.
+     */
+    public String getSchedule() {
+        String start = joinParts(start_date, start_time);
+        String end = joinParts(endsOnStartDate() ? null : end_date, end_time);
+        if (end == null) {
+            return start;
+        }
+        if (start == null) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
+    private boolean endsOnStartDate() {
+        return hasText(start_date) && hasText(end_date)
+                && start_date.trim().equals(end_date.trim());
+    }
+
+    /**
+     * Puts a date and a time side by side, skipping whichever is missing; null when both are.
+     */
+    private static String joinParts(String date, String time) {
+        if (!hasText(date)) {
+            return hasText(time) ? time.trim() : null;
+        }
+        if (!hasText(time)) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * A part that is null or only whitespace counts as missing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public int getCount() {
         return count;
     }
